showPayView, which builds the card payment screen, has grown into one long run of statements covering the bank summary, text fields, expiry pickers, CVV2, code row, agreement and submit button. Every view lookup needs the resource context set by hand on the line before it, so a forgotten line is easy to write and hard to spot. The code row's show and hide cases are also spelled out twice. The method should read as a short sequence with each later part of the form set up separately, and lookups should not depend on remembering that step. The screen and its callers must see no difference.

showPayView creates the container, inflates the page, and then wires every control in it, one after another, inside a single method. The statements are simple, but they share one scope, so by the time the agreement text is set, locals such as months, years, keyboard and lineView have all passed through the same body. Finding the part that belongs to one control means reading past all the others.

The noisier problem is the lookup pattern. Each view is fetched in two steps: ResourceHelper.setContext(activity), then findViewById with ResourceHelper.getId and a name. In the lines I am concerned with, that pair occurs for frameLayout, ButtonBankMore, TextBank, cardno, code, phone, month, month_text, year, year_text, cvv2, sumbit, getcode, LineID, protocol_check and protocol_tv, and LineID has it twice.

Nothing ties the two steps together. A new lookup without the first line compiles and probably even works whenever an earlier call has left a suitable context behind. I do not know whether ResourceHelper keeps its context between calls, and that still has to be checked in that class. Given the doubt, I want to preserve the exact habit of setting it immediately before each id is resolved, while making it impossible to omit.

So the core of the work is one small private method, findPageView, which takes the root view and a resource name, sets the context and returns the result of findViewById. Dropping the repeated setContext calls and keeping a single one at the top would be shorter still, but it rests on the assumption about ResourceHelper that I have just declined to make. The helper keeps the call sequence for every lookup as it is today.

I let the helper return a plain View and leave the casts at the call sites. A generic return type would save the casts, but it would hide an unchecked cast inside the helper and move the point where a wrong type is noticed. The present code casts explicitly to EditText, TextView, RelativeLayout and so on, and a reader can still see the expected type beside the name.

With lookups reduced to one line, the second half of the method divides naturally. The expiry pickers, the CVV2 field, the verification row and the agreement each get their own private method taking the inflated view. The bank summary and the three plain text fields stay in showPayView, because they are short once the lookups shrink and because loadBankList has to run before the summary text is built from bankNames.

The order in which those parts run deserves care. The verification row sets the visibility of codeField, so codeField has to be assigned first. In the present code that holds simply because the lookup stands higher up. Once the row lives in its own method the dependency is less obvious, so I state it in a comment at the call. Otherwise the parts run in their present order.

The submit button is the one control whose wiring is split today. It is looked up next to cvv2Field, but its click listener is attached at the very end, after the agreement. I bring the two together at the end of showPayView. The only shift is that the lookup happens later; submitButton is a private field, and none of the new methods reads it, so nothing in between can observe the difference.

The verification row has a different kind of repetition. One branch of the verifyPhone test sets the LineID view, getCodeButton and codeField to View.GONE, and the other sets the same three to View.VISIBLE, with LineID looked up separately in each. Adding a fourth view to that row means touching both branches, and forgetting one leaves a control visible in the wrong mode. Choosing the visibility once and applying it to all three removes that trap.

Take verifyPhone false. Today the first branch runs and the divider, the code button and the code field all become View.GONE. Under the new lines the visibility value is View.GONE and the same three views receive it. With verifyPhone true, the second branch gives View.VISIBLE to all three today, and the new value is View.VISIBLE for all three. There is no third case, since verifyPhone is a primitive boolean.

For a lookup, take the name "phone". The present lines set the context to activity, resolve the id for "phone", search the inflated view and cast the result to EditText. The new line calls findPageView with the view and "phone", which does those same steps in that order, and the cast to EditText happens on return. If a name has no matching view, findViewById gives null in both versions, and the failure still comes at the first use of that null rather than inside the helper.

I considered making the helper throw a descriptive error when a view is missing. That would help whoever edits the layout, but it changes behaviour: a missing frameLayout view, for instance, leaves bankFrame null today without stopping the screen from being built. This work is meant to be invisible from outside, so I leave that alone.

The string arrays for months and years and the agreement strings are not view lookups, so they keep their explicit setContext calls. They appear only a few times, and wrapping them would need further helpers with little gain. For callers nothing moves: BindConfirmAction builds the page and calls showPayView as before, and FastPay and WebViewOpenClickListener keep using the static bankFrame, which showPayView still assigns itself. All the new methods are private.

A test should build the page twice, once with verifyphone set to "false" and once with another value, and check the visibility of LineID, getcode and code each time. It should also confirm that clicking month, year, cvv2, getcode, protocol_tv and sumbit reaches a listener, because a part that is defined but never called is the likeliest slip in a split like this. The submit button merits its own check, since its lookup is the one step that moves.

@@ -485,6 +485,15 @@
     }
 
     /**
+     * Finds a view below root by its resource name. The resource context is set before every
+     * lookup, so callers need not do it themselves. Returns null when root has no such view.
+     */
+    private View findPageView(View root, String name) {
+        ResourceHelper.setContext(this.activity);
+        return root.findViewById(ResourceHelper.getId(name));
+    }
+
+    /**
      * 显示绑卡支付界面
      */
     public final void showPayView() {
@@ -501,17 +510,14 @@
         View view = LayoutProvider.inflatePage(activity);//支付布局
         activity.setContentView(parent);
         parent.addView(view);
-        ResourceHelper.setContext(activity);
-        bankFrame = (FrameLayout)view.findViewById(ResourceHelper.getId("frameLayout"));
+        bankFrame = (FrameLayout) findPageView(view, "frameLayout");
         // The bank names must be loaded before the summary text below is built from them.
         loadBankList();
         String[] names = new String[this.bankNames.size()];
         for (int i = 0; i < this.bankNames.size(); ++i)
             names[i] = ((String) this.bankNames.get(i));
-        ResourceHelper.setContext(activity);
-        TextView bankMoreButton = (TextView)view.findViewById(ResourceHelper.getId("ButtonBankMore"));
-        ResourceHelper.setContext(activity);
-        TextView bankName = (TextView)view.findViewById(ResourceHelper.getId("TextBank"));
+        TextView bankMoreButton = (TextView) findPageView(view, "ButtonBankMore");
+        TextView bankName = (TextView) findPageView(view, "TextBank");
         // With two or more banks, the summary names the first two followed by "等银行". With one bank
         // it shows that name, and with none it shows only the label.
         if (this.bankNames.size() >= 2)
@@ -523,35 +529,45 @@
             bankName.setText("支持银行：");
         bankMoreButton.setOnClickListener(new ButtonClickListener(this));
         
-       ResourceHelper.setContext(activity);
-        cardNoField = (EditText)view.findViewById(ResourceHelper.getId("cardno"));
+        cardNoField = (EditText) findPageView(view, "cardno");
         // Constructed only for its effect on cardNoField. The instance is not kept.
         new CardNumberFormatter(cardNoField);
         cardNoField.setOnFocusChangeListener(new OnFocusRefreshListener(this));
-        ResourceHelper.setContext(activity);
-        codeField = (EditText)view.findViewById(ResourceHelper.getId("code"));
-        ResourceHelper.setContext(activity);
-        phoneField = (EditText)view.findViewById(ResourceHelper.getId("phone"));
+        codeField = (EditText) findPageView(view, "code");
+        phoneField = (EditText) findPageView(view, "phone");
         codeField.setOnFocusChangeListener(new OnFocusRefreshListener(this));
         phoneField.setOnFocusChangeListener(new OnFocusRefreshListener(this));
+        setUpExpiryPickers(view);
+        setUpCvv2Field(view);
+        // Shows or hides codeField, so it must run after the lookup above.
+        setUpVerifyCodeRow(view);
+        setUpAgreement(view);
+        submitButton = (Button) findPageView(view, "sumbit");
+        submitButton.setOnClickListener(new SubmitPayClickListener(this));
+    }
+
+    /**
+     * Wires the month and year rows. Their choices come from the string arrays
+     * fastpay_select_month and fastpay_select_year.
+     */
+    private void setUpExpiryPickers(View view) {
         ResourceHelper.setContext(activity);
         String[] months = ResourceHelper.getStringArray("fastpay_select_month");
-        ResourceHelper.setContext(activity);
-        RelativeLayout monthRelativeLayout = (RelativeLayout)view.findViewById(ResourceHelper.getId("month"));
-        ResourceHelper.setContext(activity);
-        TextView monthTextView = (TextView)view.findViewById(ResourceHelper.getId("month_text"));
+        RelativeLayout monthRelativeLayout = (RelativeLayout) findPageView(view, "month");
+        TextView monthTextView = (TextView) findPageView(view, "month_text");
         monthRelativeLayout.setOnClickListener(new MonthClickListener(this, months, monthTextView));
         ResourceHelper.setContext(activity);
         String[] years = ResourceHelper.getStringArray("fastpay_select_year");
-        ResourceHelper.setContext(activity);
-        RelativeLayout yearRelativeLayout = (RelativeLayout)view.findViewById(ResourceHelper.getId("year"));
-        ResourceHelper.setContext(activity);
-        TextView yearTextView = (TextView)view.findViewById(ResourceHelper.getId("year_text"));
+        RelativeLayout yearRelativeLayout = (RelativeLayout) findPageView(view, "year");
+        TextView yearTextView = (TextView) findPageView(view, "year_text");
         yearRelativeLayout.setOnClickListener(new YearClickListener(this, years, yearTextView));
-        ResourceHelper.setContext(activity);
-        cvv2Field = (EditText)view.findViewById(ResourceHelper.getId("cvv2"));
-        ResourceHelper.setContext(activity);
-        submitButton = (Button)view.findViewById(ResourceHelper.getId("sumbit"));
+    }
+
+    /**
+     * Masks the CVV2 field and connects it to a new SecureKeyboard.
+     */
+    private void setUpCvv2Field(View view) {
+        cvv2Field = (EditText) findPageView(view, "cvv2");
         // The CVV2 hint is passed to SecureKeyboard. The field is masked and made non-focusable,
         // so its input comes through the keyboard wired by the listeners below.
         SecureKeyboard keyboard = new SecureKeyboard(activity, cvv2Field.getHint().toString());
@@ -560,29 +576,28 @@
         cvv2Field.setOnClickListener(new ConfirmClickListener(this, keyboard));
         cvv2Field.setOnFocusChangeListener(new ConfirmFocusListener(this, keyboard));
         keyboard.setListener(new PasswordTextListener(this));
-        ResourceHelper.setContext(activity);
-        this.getCodeButton = (Button) view
-                .findViewById(ResourceHelper.getId("getcode"));
+    }
+
+    /**
+     * Wires the get-code button and shows or hides the whole code row according to verifyPhone.
+     */
+    private void setUpVerifyCodeRow(View view) {
+        this.getCodeButton = (Button) findPageView(view, "getcode");
         this.getCodeButton.setOnClickListener(new ConfirmPayClickListener(this));
         // With verification off, the divider, the code button and the code field are all hidden.
         // In that case bindCard checks the phone itself.
-        if (!this.verifyPhone) {
-            ResourceHelper.setContext(activity);
-            view.findViewById(ResourceHelper.getId("LineID")).setVisibility(View.GONE);
-            this.getCodeButton.setVisibility(View.GONE);
-            this.codeField.setVisibility(View.GONE);
-        } else {
-            ResourceHelper.setContext(activity);
-            View lineView = view.findViewById(ResourceHelper
-                    .getId("LineID"));
-            lineView.setVisibility(View.VISIBLE);
-            this.getCodeButton.setVisibility(View.VISIBLE);
-            this.codeField.setVisibility(View.VISIBLE);
-        }
-        ResourceHelper.setContext(activity);
-        CheckBox protocolCheck = (CheckBox)view.findViewById(ResourceHelper.getId("protocol_check"));
-        ResourceHelper.setContext(activity);
-        TextView protocolTv = (TextView)view.findViewById(ResourceHelper.getId("protocol_tv"));
+        int visibility = this.verifyPhone ? View.VISIBLE : View.GONE;
+        findPageView(view, "LineID").setVisibility(visibility);
+        this.getCodeButton.setVisibility(visibility);
+        this.codeField.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the agreement link and wires it together with its check box.
+     */
+    private void setUpAgreement(View view) {
+        CheckBox protocolCheck = (CheckBox) findPageView(view, "protocol_check");
+        TextView protocolTv = (TextView) findPageView(view, "protocol_tv");
         ResourceHelper.setContext(activity);
         // The agreement address comes from config key fastpay_protocol, falling back to the
         // resource of the same name. It is wrapped in an anchor whose text is
@@ -598,6 +613,5 @@
                 protocol));
         protocolCheck.setOnCheckedChangeListener(new AgreementCheckListener(this,
                 protocolCheck));
-        this.submitButton.setOnClickListener(new SubmitPayClickListener(this));
     }
 }
